Tapping the delete icon on an alarm row starts removing that alarm at once, with no chance to back out. One stray tap loses the alarm. Deleting should first ask the user to confirm, name the station concerned, and do nothing if they cancel.

Right now the delete icon's click listener does two things straight away. It copies column 0 of the tapped row into `uuid` and calls `removeGeofence(activity)`. From that point the geofence removal, the `deleteRow` call and the list reload all follow without any further input. The list rows are small and the delete icon sits beside the station text, so an accidental tap is easy. The alarm then disappears with no undo.

I want a confirmation step inside the click handler, before `uuid` is set. An `AlertDialog.Builder` on the adapter's `activity` fits this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the station from column 1 so the user knows which alarm they are about to delete. The positive button uses `android.R.string.ok` and runs the existing two steps. The negative button uses `android.R.string.cancel` and has no listener, so it just dismisses the dialog. I considered putting the prompt inside `removeGeofence`, but that method is public and describes a removal. The confirmation belongs to the user gesture, not to the geofence work.

The alarm id has to be read when the icon is clicked and held in a final local, not read from `data.get(position)` when the dialog is confirmed. While the dialog is open, a removal started earlier, or a call to `dataChanged` from the fragment, can refill `data`. Reading by position afterwards could then pick a different alarm or go out of range. Cancelling never touches `uuid`, so it stays as it was, normally `""`.

The class header comment says a tap stores the id and connects the client. That is no longer true, so it needs rewording. Take two alarms where row 2 is "Pune". Today, tapping row 2's icon immediately sets `uuid` to row 2's id and starts removal. After the change, the same tap shows "Delete the alarm for Pune?". OK starts exactly the same removal. Cancel leaves both alarms and all state unchanged. A test should check that dismissing the dialog never builds a `GoogleApiClient`.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm rows to list items showing position, station, latitude, longitude and radius, or a
- * single placeholder row when there are none. Tapping a row's delete icon stores that alarm's id
- * in uuid and builds and connects a GoogleApiClient. When it connects, the geofence with that id
+ * single placeholder row when there are none. Tapping a row's delete icon asks for confirmation,
+ * and only on confirm stores that alarm's id in uuid and builds and connects a GoogleApiClient.
+ * When it connects, the geofence with that id
  * is removed. Only on success is the database row deleted, the list reloaded and the view
  * notified. The field uuid carries the id from the click to these asynchronous callbacks and is
  * reset to an empty string after each outcome.
@@ -9,7 +10,9 @@
 package com.fensabex.railways.whereismytrain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +137,21 @@
                 @Override
                 public void onClick(View v) {
                     // Column 0 serves as both the geofence request id and the database key passed
-                    // to deleteRow.
-                    uuid = data.get(position).get(0);
-                    removeGeofence(activity);
+                    // to deleteRow. It is read now, since data may be reloaded while the dialog
+                    // is open.
+                    final String alarmId = data.get(position).get(0);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete alarm")
+                            .setMessage("Delete the alarm for " + data.get(position).get(1) + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uuid = alarmId;
+                                    removeGeofence(activity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
